Images shown by the loader are decoded at sizes that have nothing to do with the views showing them. Local files are always halved, whatever their size, and downloaded images are decoded at full resolution. A large photo in a small thumbnail therefore costs many megabytes and fills the shared memory cache quickly, while a small file is needlessly halved and looks blurry. Images from both paths and URLs should be decoded close to the size of the target ImageView, never smaller than it. Cache keys and the public calls must stay as they are.

Today the path variant of setImageView checks the two-level cache and, on a miss, shows the default drawable and starts an ImageLoadTask. In doInBackground the FILE_PATH branch builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the file. The FILE_URL branch downloads the bytes and calls BitmapFactory.decodeByteArray with no options at all. Neither branch knows anything about the ImageView the bitmap will end up in.

The fixed factor is wrong in both directions. A 4000x3000 photo becomes 2000x1500, which is 3,000,000 pixels, or about 12 MB at four bytes per pixel, even when the view is a 400x300 thumbnail. A 200x200 icon becomes 100x100 and is then stretched back up by the background drawable, so it looks soft. URL images have the first problem and worse, because nothing is subsampled at all. The LRU is sized in bytes to an eighth of the heap and counts getByteCount. A few oversized bitmaps therefore push everything else out to the soft-reference map, where the GC may clear it. Decoding at a size that matches the view helps memory, cache hit rate and image quality at once.

The usual Android approach fits this code well. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize from those bounds and the requested size, and decode for real. I considered computing an exact scale and calling createScaledBitmap, but that allocates the full-size bitmap first, which is exactly the cost this change is meant to avoid. I also considered non-power-of-two sample sizes, but the decoder rounds them down to a power of two anyway, so the helper works in powers of two and its result is honest.

The requested size has to come from the ImageView. Reading view dimensions from the worker thread is not safe, so setImageView computes the target size on the UI thread before the task starts and passes the two ints into the ImageLoadTask constructor. The task stores them in reqWidth and reqHeight. The constructor belongs to a private inner class, so no caller outside is affected.

To pick the target size I start with getWidth and getHeight. In a list or right after inflation the view may not be laid out yet, and both are 0. In that case I fall back to the layout params, but only when a side is a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. The last resort is the display metrics from the view's own resources, widthPixels and heightPixels. A background can never usefully be larger than the screen, so the screen is a sound upper bound. Using imageView.getResources() instead of the stored context avoids depending on how the manager was built.

The sample calculation doubles inSampleSize only while both halved sides, divided by the current factor, stay at or above the requested sides. The decoded bitmap therefore never comes out smaller than the target on either axis. For a wide view over a tall image, the axis that would drop below the target stops the loop. If outWidth or outHeight is not positive, which happens when the bounds pass cannot parse the data, or if the target is unknown, the helper returns 1. The second decode then behaves as before: it returns null, and addBitmapToCache throws on the null put. The existing catch in doInBackground still turns that into a null result, so the view keeps the default background and the log line in onPostExecute is unchanged.

Take the 4000x3000 file in a view measured at 400x300. The halves are 2000 and 1500. The loop moves the factor from 1 to 2 (2000≥400, 1500≥300), to 4 (1000≥400, 750≥300) and to 8 (500≥400, 375≥300). It stops at 8 because 2000/8 is 250, below 400. The file decodes to 500x375, about 0.75 MB instead of about 12 MB under the fixed factor of 2. The 200x200 file in the same view does not exceed the target on either side, so the factor stays 1 and the bitmap is 200x200 rather than 100x100. This is a visible difference for small images. They get sharper and slightly larger in memory, which is what the request asks for.

For URLs, the download through getBytesOfBitMap stays whole. Only decoding changes: a second helper does the same two-pass decode on the byte array. The existing comment saying URL images are decoded without sampling becomes false and has to say they now share the file sampling. The comment on the file branch that describes the old 2000x1500 result must also be replaced, or it would contradict the code.

The cache key stays imagePath. That matters because the test loads a path and then asks getBitmapFromMemoryCache(path) for the same key. It is also how a second setImageView for the same path hits the cache. The cost is that whichever view first loads a path decides the size of the cached bitmap, and a later, larger view reuses it as is. I considered putting the size into the key. That would break lookups by plain path, would store several copies of the same image, and would need changes to the public getter. I leave the key alone and state the behaviour in a comment at the cache-hit branch, so nobody is surprised later.

The FILE_RESOURCE_ID overload is untouched. It uses setImageResource and never starts a task. The null-or-blank path branch still sets the default background without computing a size, because getTargetSize is only called on the cache-miss branch, right after the default background is set.

Beyond the two decode branches, the class comment and the Javadoc of the path variant need to mention the sampling. The file comment currently says the task simply decodes. The task fields and constructor gain the two sizes. Two new imports are needed, android.util.DisplayMetrics and android.view.ViewGroup for LayoutParams, and both are platform classes.

Cancellation does not change. cancelAllTask still calls cancel(false). A running task still finishes its decode and caches the result, but it does not touch the view. The bounds pass adds one cheap header read per load, which is small next to a full decode and far smaller than the memory it saves.

A test should load a large local file into an ImageView with fixed layout params, for example 400x300, and wait for the task. It should then assert that the bitmap from getBitmapFromMemoryCache(path) is 500x375 for a 4000x3000 source. A second case should check that a file smaller than the view keeps its own dimensions. A third should check that an undecodable file still leaves nothing in the cache under that path.

@@ -3,8 +3,10 @@
  * a two-level static cache shared by all instances. The first level is an LruCache sized in bytes
  * to an eighth of the heap; entries that leave it move to a map of soft references. setImageView
  * with a path checks both levels first; on a miss it shows the default drawable and starts an
- * ImageLoadTask. The task decodes on a worker thread, stores the bitmap in the LRU under the path,
- * and sets the background on the UI thread. cancelAllTask cancels the tasks this instance started.
+ * ImageLoadTask. The task first reads only the image bounds, picks a power-of-two sample size so
+ * the decoded bitmap is not much larger than the target view (and never smaller than it), decodes
+ * on a worker thread, stores the bitmap in the LRU under the path, and sets the background on the
+ * UI thread. cancelAllTask cancels the tasks this instance started.
  */
 package Image;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obnolor.Qlog;
@@ -117,6 +121,9 @@
 	 *            ：加载图片的类型
 	 * @param imageFilePath
 	 *            ：图片路径
+	 *            图片按ImageView的尺寸压缩解析. Local files and URL images are decoded with a
+	 *            sample size chosen from the view size, so the bitmap is close to what the view
+	 *            shows instead of a fixed half (files) or full size (URLs).
 	 */
 	public void setImageView(IMAGE_LOAD_TYPE loadType, String imageFilePath, ImageView imageView) {
 
@@ -128,15 +135,20 @@
 			// 从缓存中获取由imageFilePath指定的图片
 			Bitmap bitmap = getBitmapFromMemoryCache(imageFilePath);
 			// 如果存在，则直接显示该图片
+			// The cached bitmap was sampled for the view that first asked for this path; it is
+			// reused as is for any other view, whatever that view's size.
 			if (bitmap != null) {
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
 				imageView.setBackgroundDrawable(bd);
 			} else {
 				// 如果图片没有在缓存中找到，需要从存储器中加载该图片，为了防止耗时操作阻止UI线程，这里启用异步加载操作
 				imageView.setBackgroundResource(R.drawable.image_default);
+				// The target size is read here on the UI thread, where the view may already be
+				// measured, and handed to the task so decoding never touches the view.
+				int[] targetSize = getTargetSize(imageView);
 				// No deduplication: asking twice for an uncached path starts two tasks. With
 				// FILE_RESOURCE_ID the task yields null and the default background stays.
-				ImageLoadTask task = new ImageLoadTask(loadType, imageView);
+				ImageLoadTask task = new ImageLoadTask(loadType, imageView, targetSize[0], targetSize[1]);
 				taskCollection.add(task);
 				// Must be called on the UI thread. On newer platforms AsyncTask.execute runs tasks
 				// one after another on a shared serial executor.
@@ -242,6 +254,93 @@
 	}
 
 	/***
+	 * 取得ImageView的目标尺寸
+	 */
+	private int[] getTargetSize(ImageView imageView) {
+		// The measured size is used once the view has been laid out. Before layout it is 0, so a
+		// fixed size from the layout params is tried next; MATCH_PARENT and WRAP_CONTENT are
+		// negative and fall through to the screen size, which bounds what the view can show.
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			if (width <= 0) {
+				width = metrics.widthPixels;
+			}
+			if (height <= 0) {
+				height = metrics.heightPixels;
+			}
+		}
+
+		return new int[] { width, height };
+	}
+
+	/***
+	 * 计算图片的压缩比例
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		// Powers of two only, since the decoder rounds other values down to a power of two. The
+		// size doubles while both halved sides would still cover the request, so the result never
+		// drops below the target on either side: a 4000x3000 image for 400x300 gives 8 (500x375).
+		// Unknown bounds (outWidth or outHeight not above 0) or an unknown target give 1.
+		int inSampleSize = 1;
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
+
+	/***
+	 * 按目标尺寸从本地文件解析图片
+	 */
+	private Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		// The first pass reads only the bounds and allocates no pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+
+		// An undecodable file leaves the bounds unknown, so the sample size is 1 and the second
+		// pass returns null just as a plain decode would.
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/***
+	 * 按目标尺寸从字节数组解析图片
+	 */
+	private Bitmap decodeSampledBytes(byte[] datas, int reqWidth, int reqHeight) {
+		// Same two passes as for files, over the downloaded bytes.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datas, 0, datas.length, opts);
+
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datas, 0, datas.length, opts);
+	}
+
+	/***
 	 * 加载图片的异步线程
 	 *
 	 */
@@ -250,10 +349,15 @@
 		private String imagePath;
 		private IMAGE_LOAD_TYPE loadType;
 		private ImageView imageView;
-
-		public ImageLoadTask(IMAGE_LOAD_TYPE loadType, ImageView imageView) {
+		// Target size taken from the view on the UI thread before the task starts.
+		private int reqWidth;
+		private int reqHeight;
+
+		public ImageLoadTask(IMAGE_LOAD_TYPE loadType, ImageView imageView, int reqWidth, int reqHeight) {
 			this.loadType = loadType;
 			this.imageView = imageView;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -266,11 +370,10 @@
 				if (loadType == IMAGE_LOAD_TYPE.FILE_PATH) {
 
 					if ((new File(imagePath)).exists()) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// inSampleSize 2 halves each side, so a 4000x3000 file decodes to
-						// 2000x1500, a quarter of the pixels.
-						opts.inSampleSize = 2; // 这里设置bitmap的显示为压缩成原有的大小的1/2.
-						bitmap = BitmapFactory.decodeFile(imagePath, opts);
+						// The sample size follows the target view: a 4000x3000 file for a
+						// 400x300 view decodes with inSampleSize 8 to 500x375, and a file no
+						// larger than the view keeps its own size.
+						bitmap = decodeSampledFile(imagePath, reqWidth, reqHeight);
 						// If decoding returns null, the cache put throws and the catch below turns
 						// that into a null result.
 						addBitmapToCache(imagePath, bitmap);
@@ -280,10 +383,11 @@
 					}
 
 				} else if (loadType == IMAGE_LOAD_TYPE.FILE_URL) {
-					// URL images are downloaded whole and decoded without sampling.
+					// URL images are still downloaded whole, but decoded with the same sampling
+					// to the target view as local files.
 					byte[] datas = getBytesOfBitMap(imagePath);
 					if (datas != null) {
-						bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+						bitmap = decodeSampledBytes(datas, reqWidth, reqHeight);
 						addBitmapToCache(imagePath, bitmap);
 						return bitmap;
 					} else {
